The cash-out history screen has no empty state. When a user has never withdrawn, or the first page comes back empty, the list shows only the header with the withdrawable amount. Nothing tells the user that there are no records. When the first load fails and nothing is on screen yet, the page looks exactly the same, so the user cannot tell "no records" from "couldn't load". The screen should show a short message under the header in both cases. A failed first load should invite the user to pull down and retry. The message must not appear while the first request is still running.

Today `queryUserWithDrawResult` handles an empty first page in a guarded way. When `pageIndex == 1` and `data.size() == 0`, it calls `adapter.setNewData(data)` only if the adapter already holds rows. An empty answer on an empty list changes nothing. The user sees the header from `getHeaderView` and blank space below it. In the failure branch, case 2 only touches state when `pageIndex > 1`. A failed first load just stops the spinner and leaves the same blank space. Two quite different situations therefore look identical, and neither explains itself.

The adapter is a `BaseQuickAdapter` from the library the file already uses, and that library has an empty-view slot. I want to use it rather than toggle a separate view in the layout. The list lives inside the swipe container, and a hint drawn as an adapter item scrolls and refreshes with the list. Because the screen has a header, the adapter also needs `setHeaderAndEmpty(true)`. Otherwise the library drops the header whenever the empty view shows, and the withdrawable amount would vanish exactly when there are no records.

Timing needs care. The adapter is built with `null`, so its data is empty from the start. The library would show an empty view as soon as one is set. Since `setEmptyView(View)` also switches the empty view on, I follow it with `adapter.isUseEmpty(false)` in `initData`. I turn it back on only when page 1 actually answers empty, or when the first load fails with nothing on screen. That keeps "暂无提现记录" from flashing during the first request.

The hint itself is a plain `TextView`, created in a new `getEmptyView()` next to `getHeaderView()`. There is no layout resource for it, and I would rather not depend on one. It is full width and wrap-content, centred, with vertical padding scaled by display density. I keep a reference to it in a field, so the text can switch between "暂无提现记录" and "加载失败，下拉刷新重试" without rebuilding anything. This needs `Gravity` and `ViewGroup` imports. The messages are Chinese literals in the same style as the existing "提现记录" title suffix.

For an empty first page I drop the "only clear when rows exist" guard. The branch now sets the text, enables the empty view and always calls `setNewData(data)`. The guard existed only to avoid a pointless reset. Now the reset is the notification that makes the empty view appear when the list was already empty. Simply flipping `isUseEmpty(true)` would not redraw anything. Take a refresh that returns an empty page while three rows are shown. Today `setNewData` clears the rows and leaves blank space. Afterwards the same call clears them and the hint takes their place. Take a first load that returns an empty page on a fresh screen. Today nothing happens. Afterwards the header stays and "暂无提现记录" appears under it. A non-empty first page still goes to `setNewData(data)`, and the `hasNext` handling after it is unchanged. I rewrite the comment above that branch, because it describes the old guard.

In case 2 the `pageIndex > 1` rollback stays exactly as it is. I add an `else if` for a failed first request. When `adapter.getData().size() == 0`, it sets the failure text, enables the empty view and calls `notifyDataSetChanged()` so the hint is drawn. If rows are already on screen from an earlier successful load, a failed refresh leaves them alone. I think stale rows are more useful than an error message replacing them. `pageIndex` stays 1 in that path, as the existing comment says.

Edge cases follow. After a failure hint, pulling down calls `reflashData`, and the spinner shows over the still-visible failure text until the answer comes. A non-empty answer then replaces the hint with rows through `setNewData`. An empty answer changes the text to "暂无提现记录". `isUseEmpty` stays true after the first time, which is harmless. The empty view only shows when the data list is empty, so it never sits under real rows. Case 1 with `null` data still only stops the spinner, and case 0 still does nothing.

Load-more is unaffected. When the list is empty, the library probably does not count a load-more footer at all, so `loadMoreEnd()` after an empty first page should not add a "no more" line under the hint. I still want to confirm this on a device.

I considered putting the hint inside the header layout and toggling its visibility. That would mean changing `item_cashout_history_header` and relying on how that layout is built. Using the adapter's own empty slot keeps the change inside this activity.

A test around the flow that reaches this screen from `GetCashActivity` should check four things. An empty first page shows the header together with "暂无提现记录". A failed first load on an empty screen shows "加载失败，下拉刷新重试". Neither message is visible before the first response. A failed refresh over existing rows keeps those rows and shows no message. A failed load-more should still decrement `pageIndex` and call `loadMoreFail()` without touching the hint.

@@ -14,8 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telnotix.amdphone.R;
@@ -46,6 +48,11 @@
     int pageIndex = 1;
     int type;
     String canWithdraw;
+    /**
+     * Hint shown under the header when there are no rows: either no records exist or the first
+     * page failed to load. It stays hidden until the first answer arrives.
+     */
+    TextView emptyView;
 
     public static void launch(Context cnt, int type, String canWithdraw) {
         Intent intent = new Intent(cnt, CashOutHistoryActivity.class);
@@ -80,6 +87,12 @@
         mBinding.rv.setLayoutManager(linearLayout);
         // The header is built after canWithdraw is read, because getHeaderView prints that value.
         adapter.setHeaderView(getHeaderView());
+        // The empty hint sits under the header, but stays off until page 1 answers, so that
+        // "no records" does not flash while the first request is still running.
+        emptyView = getEmptyView();
+        adapter.setEmptyView(emptyView);
+        adapter.setHeaderAndEmpty(true);
+        adapter.isUseEmpty(false);
         mBinding.rv.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -119,6 +132,18 @@
         return v;
     }
 
+    private TextView getEmptyView() {
+        TextView v = new TextView(this);
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        v.setPadding(0, padding, 0, padding);
+        v.setGravity(Gravity.CENTER);
+        v.setTextSize(14);
+        v.setText("暂无提现记录");
+        return v;
+    }
+
     /**
      * Case 1 handles a delivered page, case 2 a failed request, and 0 changes nothing, not even
      * the spinner.
@@ -132,16 +157,15 @@
                 // were.
                 if (data != null) {
                     if (pageIndex == 1) {
-                        // An empty first page clears the list only when it already has rows. For
-                        // example, if a refresh returns nothing while 3 rows are shown,
-                        // setNewData(empty) removes them.
+                        // An empty first page replaces whatever is shown and turns on the
+                        // "no records" hint under the header. For example, if a refresh returns
+                        // nothing while 3 rows are shown, setNewData(empty) removes them and the
+                        // hint appears in their place.
                         if (data.size() == 0) {
-                            if (adapter.getData().size() > 0) {
-                                adapter.setNewData(data);
-                            }
-                        } else {
-                            adapter.setNewData(data);
+                            emptyView.setText("暂无提现记录");
+                            adapter.isUseEmpty(true);
                         }
+                        adapter.setNewData(data);
                     } else {
                         adapter.addData(data);
                     }
@@ -163,6 +187,12 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                     adapter.loadMoreFail();
+                } else if (adapter.getData().size() == 0) {
+                    // A failed first load with nothing on screen says so instead of leaving the
+                    // header alone; rows that are already shown stay as they are.
+                    emptyView.setText("加载失败，下拉刷新重试");
+                    adapter.isUseEmpty(true);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
